Callers that offer headline durations get every duration the server lists, including those that cost more jindou than the user can spend. Let a caller set an upper cost with setMaxDurationCost, so dearer durations are left out. Without it, results must stay unchanged.

While the durations flag is raised, each item becomes an OrganizationSetting: its desc goes into the value, its jindou number goes into the amount, and the object is added to durationItems with no condition. The cost is known right there, yet it is only copied along. A screen that should offer only affordable durations therefore has to walk the finished list and drop entries itself.

I want the limit in the parser, as a field with a setter, checked just before the add. The parse method takes a request, a result and a listener, and adding a parameter there would disturb every caller, while a setter leaves those who do not care alone. The cost has to be held in a local variable, because it is needed both for setAmount and for the comparison. I start the limit at Integer.MAX_VALUE, which no int cost can exceed, so no separate on/off state is needed and the untouched default keeps every item.

The comparison is inclusive: a user with exactly enough can still pick that duration. With a limit of 100, items costing 50, 100 and 200 all land in the list today; afterwards the 50 and 100 items land there and the 200 item does not. With no limit set, all three still do. A missing jindou attribute should read as 0 through the existing default, so such an item passes any limit of zero or more, which fits its being shown as costing nothing.

The limit belongs to the parser object and holds until it is set again, so the setter's comment should say so. Themes have no cost here and are not touched. The remark that an item seen under both flags lands in both lists stops being strictly true once a limit applies, so it needs a qualifier. Tests should pin down the default, a cost equal to the limit, one just above it, and an item without jindou.

@@ -45,6 +45,19 @@
 	 * 标记是否是时长列表
 	 */
 	private boolean inDurations = false;
+	/**
+	 * 时长的最高金豆数，默认不限制
+	 */
+	private int maxDurationCost = Integer.MAX_VALUE;
+
+	/**
+	 * 设置时长的最高金豆数，超过的时长不加入列表；对之后的每次解析都有效
+	 * 
+	 * @param maxDurationCost
+	 */
+	public void setMaxDurationCost(int maxDurationCost) {
+		this.maxDurationCost = maxDurationCost;
+	}
 
 	/**
 	 * 解析结果
@@ -88,7 +101,7 @@
 		} else if ("item".equals(name)) {
 
 			// These are separate ifs, so an item seen while both flags are raised lands in both
-			// lists.
+			// lists, unless its cost is above the limit for durations.
 			if (inThemes) {
 				OrganizationNotice theme = new OrganizationNotice();
 				theme.setType(NumberParser.parseIntOrDefault(
@@ -105,10 +118,13 @@
 				duration.setIndex(NumberParser.parseIntOrDefault(
 						getAttribute("seconds"), 0));
 				duration.setValue(getAttribute("desc"));
-				duration.setAmount(NumberParser.parseIntOrDefault(
-						getAttribute("jindou"), 0));
+				int cost = NumberParser.parseIntOrDefault(
+						getAttribute("jindou"), 0);
+				duration.setAmount(cost);
 
-				durationItems.add(duration);
+				if (cost <= maxDurationCost) {
+					durationItems.add(duration);
+				}
 			}
 		}
 	}
